The weather report dialog judges the clock only once, when it opens. If it stays open, or the user comes back to it later, a weather whose keep time has run out is still marked and can still be sent, and the day or night icons are those of the opening moment. Changing the keep interval also leaves an already picked weather stored under the old one. While it is on screen, the dialog should follow the time: drop an expired choice and ask again, never send it, refresh the icons, and apply a new interval to the current choice at once.

The dialog makes two time-dependent decisions, and it makes both in `doCreateDialog`. It gives every item its `enabled` state from `isExpiredNow()`, which selects the night icons, and it preselects an item only when `WeatherManager.userWeather` is not expired. Both answers are right at the moment of opening. Nothing in that method arranges for either question to be asked again, so the answers simply age with the dialog.

The expired choice is the worse of the two. The user weather has a limited life by design, and the opening code respects that by refusing to preselect an expired one. Yet once an item is selected, the Send listener calls `sendReport()` and dismisses the dialog without asking whether the weather still holds. The report probably carries the time of sending as its observation time, so an old choice would go out looking like a fresh observation.

A concrete case shows it. Suppose the keep interval is thirty minutes, the user picks the item at index 3 at 12:00, switches to another app and returns at 12:40. Under the present lines `selectedIndex` is still 3, Send is still enabled, and a tap sends the weather of 12:00. If the dialog were opened fresh at 12:40, `weather.isExpired()` would be true and nothing would be selected. The same moment gives two different answers, depending only on how long the dialog has existed.

The interval chooser has a related gap. Its click handler sets `keepIntervalIndex`, writes `UserWeatherOptions.keepWeatherMs` and refreshes the label, but the stored weather learns of the new interval only the next time `saveSelection` runs. A user who picks a weather and then lengthens the interval sees the longer interval on screen, while the stored weather still expires after the shorter one. If the dialog starts dropping expired choices, this gap becomes visible, because a choice would vanish earlier than the label promises. So both belong in the same piece of work.

I want one definition of what is selected according to the store, used both at opening and later. I move the lookup out of `doCreateDialog` into `findStoredIndex`, which returns -1 when the weather is expired, has no id, or has an id that no item carries. Those are the same conditions the opening code applies through its nested ifs. Assigning the result directly also sets `selectedIndex` back to -1 if the dialog is ever created a second time on the same fragment when the lookup finds no stored choice, which is the correct starting value then.

The night state gets the same treatment in `updateNightState`. It calls `isExpiredNow()` once and gives the result to all items, where the present loop asks again for each item. Beyond saving repeated work, this means that the items cannot disagree if the boundary falls in the middle of the loop. It returns whether any item changed, so that a refresh without news does not redraw the grid.

`refreshForCurrentTime` combines the two. When the stored index differs from `selectedIndex`, it calls `clearSelection` or `selectWeatherItem`, the functions that taps already go through, so the button and the item marks are handled as they are for a tap. Otherwise it redraws only if the night state moved. In the example above, the refresh at 12:40 finds -1 against 3 and clears the choice, which leaves Send disabled. If the user returns at 12:20 instead, it finds 3 against 3 and leaves the choice alone.

For the trigger I considered a delayed task on a main-thread `Handler`, since the fragment already posts through one in `onDestroy`. That means rescheduling by hand, and it would not notice the user changing the clock. The platform already broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set, and together they are the events that matter here. Both are system broadcasts and need only a receiver registered at runtime. A minute is fine enough for a keep interval, and the work done per tick is small.

I register the receiver in `onStart` and unregister it in `onStop`, so that nothing runs while the dialog is off screen. `onStart` also refreshes immediately, because the return from another app is where the most time is likely to have passed, and waiting for the next tick would leave a stale Send button for up to a minute. This relies on the dialog being created before `onStart`, since the refresh touches views under `rootView`. That is the normal order for a dialog fragment, and `BaseDialogFragment` probably keeps it, but it is worth checking.

Ticks still leave a window of under a minute in which the weather has expired and the button is live. The Send listener therefore remembers `selectedIndex`, refreshes, and returns without sending or dismissing if the index has changed. I compare with the remembered value instead of testing for -1, so that a stored weather replaced from somewhere else is not sent in place of the item the user was looking at. When the check stops the send, the dialog stays open for a new choice.

The interval handler also refreshes first, because otherwise it could save an expired choice again and bring it back to life. Only after that does it apply the new index, and it calls `saveSelection` only if the interval really changed. Tapping the interval that is already chosen should not touch the stored weather. With nothing selected, the save has no effect, since `saveSelection` is documented in this class as doing nothing without a selection. Saving again probably restarts the keep period from the moment of the change, which seems the natural reading of choosing how long to keep the weather from now.

I deliberately do not clear the stored weather or cancel report work when a choice expires. Tapping a selected item is an explicit withdrawal, whereas expiry is just time passing, and a report that was sent earlier should not be withdrawn because of it. For the same reason, a new interval affects the stored weather and the next report, not one already queued. The stored options keep their format, and the interval is written in the same place as before.

The callers I know of need no adjustment. The debug `MainFragment` constructs the fragment without arguments and shows it through its child fragment manager, and the window tests look up the dialog by type or by tag. The constructor and the public members keep their signatures. What callers could notice is only the intended behaviour: a dialog left open past the keep time loses its choice, and changing the interval with an item selected writes the user weather immediately.

Tests should pin the expiry first: select an item, move the clock past the interval, deliver a tick, and expect no selected item and a disabled Send button. A second case clicks Send after expiry but before any tick, and expects `sent` to stay false and the dialog to remain open. A third changes the interval with an item selected and expects `expirationAgeMs` of the stored weather to match the new one, while choosing the same interval leaves it untouched. A last case stops and restarts the fragment across the day and night boundary and expects every item's `enabled` value to flip together.

@@ -5,13 +5,20 @@
  * work. Send builds a WeatherWorkData from the selection, the interval and either the geolocation
  * or the home location, then enqueues it with ReportWeatherWorker. doCreateDialog must run first:
  * it creates rootView, restores an unexpired stored selection and calls buildLayout, which
- * rebuilds every view from the fields and runs again when the orientation changes.
+ * rebuilds every view from the fields and runs again when the orientation changes. While the dialog
+ * is started it follows the clock: refreshForCurrentTime runs every minute, and also before a report
+ * is sent and before a new interval is applied. It drops a selection whose keep interval has run out
+ * and keeps the day or night icons current. A new interval is stored with the selection at once.
  */
 package weather.report
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
@@ -64,6 +71,17 @@
      * its state.
      */
     private val timeHelper = MoonEphemeris()
+
+    /**
+     * Receives the platform's minute tick and changes of the clock; registered only between onStart
+     * and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentTime()
+        }
+    }
+
     /**
      * The order of this list defines what selectedIndex means, and its size (seven) is the
      * landscape column count.
@@ -158,6 +176,25 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Catches up with the time that passed while the dialog was stopped, then follows the clock
+     * until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshForCurrentTime()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Logger.log(TAG, "onDestroy:")
         Handler(Looper.getMainLooper()).post(object : Runnable {
@@ -219,6 +256,54 @@
         selectionChanged = false
         selectedIndex = -1
         sendButton.isEnabled = false
+    }
+
+    /**
+     * Index of the item that matches the stored user weather, or -1 when that weather has expired,
+     * has no id or has an id that no item carries.
+     */
+    private fun findStoredIndex(): Int {
+        val weather = WeatherManager.userWeather
+        if (weather.isExpired()) return -1
+
+        val weatherId = weather.weatherId ?: return -1
+        return weatherItems.indexOfFirst { it.weatherId == weatherId }
+    }
+
+    /**
+     * Gives all items the night state of the current moment; returns true when any item changed.
+     */
+    private fun updateNightState(): Boolean {
+        val night = isExpiredNow()
+        var changed = false
+        for (item in weatherItems) {
+            if (item.enabled != night) {
+                item.enabled = night
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Brings the selection and the icons in line with the current time. An expired selection is only
+     * unmarked here: the stored weather and any queued report work are left alone.
+     */
+    private fun refreshForCurrentTime() {
+        val nightChanged = updateNightState()
+        val storedIndex = findStoredIndex()
+
+        if (storedIndex != selectedIndex) {
+            Logger.log(TAG, "refreshForCurrentTime: $selectedIndex -> $storedIndex")
+            // Both branches redraw the list, which also shows a changed night state.
+            if (storedIndex == -1) {
+                clearSelection()
+            } else {
+                selectWeatherItem(weatherItems[storedIndex])
+            }
+        } else if (nightChanged) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun resetDescription() {
@@ -307,15 +392,21 @@
 
     /**
      * Choosing an interval updates both the index and the stored keepWeatherMs, then refreshes the
-     * label. The new interval reaches userWeather the next time saveSelection runs, and the report
-     * at send time.
+     * label. A different interval is also saved with the current selection at once; the report reads
+     * it at send time.
      */
     private fun showIntervalDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setSingleChoiceItems(intervalLabels, keepIntervalIndex, object:DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface, index: Int) {
+                // Drops an expired selection first, so that saving cannot revive it.
+                refreshForCurrentTime()
+                val changed = index != keepIntervalIndex
                 keepIntervalIndex = index
                 UserWeatherOptions.keepWeatherMs = intervalsMs[index]
+                if (changed) {
+                    saveSelection()
+                }
                 updateKeepSection()
                 dialog.dismiss()
             }
@@ -359,6 +450,13 @@
             isEnabled = false
             text = Strings.localize("Send")
             setOnClickListener {
+                val selection = selectedIndex
+                refreshForCurrentTime()
+                // The selection ran out since the last tick: stay open for a new choice instead of
+                // reporting the old one.
+                if (selectedIndex != selection) {
+                    return@setOnClickListener
+                }
                 sendReport()
                 // sendReport runs before dismissal, so the report is enqueued before onDismiss
                 // reaches the listener.
@@ -401,26 +499,16 @@
      */
     override fun doCreateDialog(savedInstanceState: Bundle?): Dialog {
         Analytics.logEvent("ugc_weather_dialog_open", null)
-        for (item in weatherItems) {
-            // All items get the same enabled (night) state, read from the home location's ephemeris
-            // at the time the dialog opens; it picks the night icons, and every item can be picked.
-            item.apply { enabled = isExpiredNow() }
-        }
-
-        val weather = WeatherManager.userWeather
+        // All items get the same enabled (night) state, read from the home location's ephemeris; it
+        // picks the night icons, and every item can be picked. refreshForCurrentTime updates it
+        // while the dialog is open.
+        updateNightState()
+
         // An item is preselected only when the stored weather is unexpired and its id matches one
         // of the items.
-        if (!weather.isExpired()) {
-            val weatherId = weather.weatherId
-            if (weatherId != null) {
-                val selected = weatherItems.firstOrNull { it.weatherId == weatherId }
-                if (selected != null) {
-                    selectedIndex = weatherItems.indexOf(selected)
-                }
-            }
-        }
+        selectedIndex = findStoredIndex()
         // Fills this fragment's own UserWeather from the shared one.
-        userWeather.setContent(weather)
+        userWeather.setContent(WeatherManager.userWeather)
 
         val context = requireActivity()
         val builder: androidx.appcompat.app.AlertDialog.Builder
